When the low-battery alarm offers to start the vehicle and the owner accepts, the app asks for a PIN even if the vehicle has no start command available. The owner enters the PIN, nothing is sent and nothing is said, yet the app still records `low_power_start_engine` as true. The owner may walk away believing the battery is being charged.

Please tell the owner plainly that remote start is not possible and that the vehicle should be started by hand. Do not ask for a PIN in that case, and record the start only when a command really goes out. Closing the alarm stays as it is.

The right button of the two-button alarm dialog does two things today: it calls `closeLowBatteryStatus`, then opens the PIN prompt through `showPinDialog`. Only after the PIN arrives does the runnable ask `VehicleCmdNowHelper` for the command under "00111". If that lookup returns null, the `if (commandForCode != null)` check skips `sendCommand` and the method simply ends. There is no else branch, so the owner gets no sign that the request went nowhere.

The silence matters more here than it would for an ordinary control. By then the alarm has already been closed on the server side, so the reminder the owner relied on is gone. They have answered yes, typed a PIN and seen the prompt accept it. The reasonable conclusion is that the vehicle is starting, while the battery in fact keeps draining.

There is a second, smaller problem in the same lines. `low_power_start_engine` is set to true before the lookup, and the comment there says outright that it stays set even when nothing is sent. Whatever reads that value is elsewhere and still has to be checked, but it probably treats true as a sign that a low-power start is under way. Recording it only when there is a command to send matches the name and avoids a false trace.

Take an owner who taps the right button on a vehicle where the lookup for "00111" gives null. Under the present lines the alarm is closed, the PIN prompt opens, the owner types 123456, the flag becomes true, and `sendCommand` is never reached. Under the new lines the alarm is closed just the same, then the notice appears at once. No PIN is requested and the flag is not written. When the lookup returns a command both times, the prompt opens, the flag becomes true and `sendCommand` receives the PIN, the command, `ControlRemoteTimeEnum.Time_15` and an empty part name, exactly as now.

I considered only adding an else branch inside the runnable. That would be the smallest fix, but it makes the owner type a secret for an action already known to be impossible. Checking on the tap is kinder and costs one extra lookup. I also considered not offering the right button at all when the command is missing. The message in that dialog comes from the response, though, and probably asks a yes or no question, so removing the yes would leave the text and the buttons at odds.

The lookup inside the runnable has to stay as well. Time passes between the tap and the PIN, and the set of available commands could change in between, probably for instance if the current vehicle changes. Carrying the `CommandBean` found at the tap into the runnable would risk sending an outdated command, and the present code resolves it at PIN entry for the same practical effect. So I look it up twice and let both misses lead to the same notice. With two uses of "00111" a named constant is worth having, so that the two checks cannot drift apart.

For the notice I reuse `ComTipDialog` in the acknowledge-only form the class already relies on: left button hidden, right button reading 我知道了, and no dismissal by touching outside. Its button has nothing left to do, because the tap that led here has already issued the close request. An empty listener is therefore correct, and calling `closeLowBatteryStatus` again would only send a redundant request. The wording says that remote start is not possible at the moment rather than that the vehicle lacks the function, since a null lookup alone does not tell me which of the two is true.

The notice needs a live activity. After the PIN step, the activity the alarm was shown on may be finishing, so I take the current top activity and return quietly if it is null, finishing or destroyed. In that narrow case the owner still sees nothing, but showing a dialog on a dead window would be worse. I leave `isShowDialog` alone, because it concerns the alarm dialogs. One consequence is that a later check could raise a new alarm over an unacknowledged notice, which I accept because that alarm would be real and current.

The order of the close call stays as it is: first the alarm is closed, then the command is checked. Moving the close behind the check would alter when the server hears about it, and nothing here asks for that. The opening description of the class does need updating, because it presents the PIN and the command as the only outcome of the right button.

A test should pin down three cases with a stubbed command helper. With null on the tap, the close request is made, the notice shows, no PIN prompt opens and the flag is unwritten. With a command on the tap and null at PIN entry, the notice shows, the flag is unwritten and nothing is sent. With a command both times, the flag is true, exactly one command goes out with the entered PIN, and no notice appears.

@@ -2,10 +2,11 @@
  * For a logged-in user who owns the current vehicle, fetches that vehicle's low-battery alarm and,
  * when the telematics status is "1", shows a tip dialog on the top activity. Battery status "1"
  * gives a two-button dialog: either button closes the alarm on the server, and the right one also
- * asks for a PIN, then sends the command found under code "00111". Status "2" gives a single
- * acknowledge button that closes the alarm. The isShowDialog flag blocks a second dialog until the
- * close call reports a telematics status other than "1". The loading view can be shown before the
- * fetch and is hidden when each request ends.
+ * asks for a PIN and sends the command found under code "00111", or shows a notice when no such
+ * command is available. Status "2" gives a single acknowledge button that closes the alarm. The
+ * isShowDialog flag blocks a second alarm dialog until the close call reports a telematics status
+ * other than "1". The loading view can be shown before the fetch and is hidden when each request
+ * ends.
  */
 package com.belnoria.belnoria.car.bridging;
 
@@ -60,6 +61,14 @@
      * decide whether the dialog can be reused.
      */
     private Activity mPinDialogActivity;
+    /**
+     * Code of the command sent when the owner agrees to start the vehicle.
+     */
+    private static final String START_ENGINE_CMD_CODE = "00111";
+    /**
+     * Shown instead of the PIN prompt when the start command is not available.
+     */
+    private static final String START_ENGINE_UNAVAILABLE_TIP = "当前无法远程启动车辆，请尽快手动启动车辆为蓄电池充电";
     private String TAG = "CarLowPowerAlertServiceImpl";
     private static Disposable mSubscribe;
     /**
@@ -182,17 +191,26 @@
                         // The alarm is closed before the PIN prompt, so it is cleared on the
                         // server even if no PIN is ever entered.
                         closeLowBatteryStatus();
+                        // Checked before the prompt, so no PIN is asked for when there is no
+                        // command to send.
+                        if (VehicleCmdNowHelper.getInstance().getCommandForCode(START_ENGINE_CMD_CODE) == null) {
+                            showStartUnavailableDialog();
+                            return;
+                        }
                         showPinDialog(mNowActivity, new PinRunnable() {
                             @Override
                             public void doPinRunnable(String mPin) {
+                                // Looked up again, since the available commands may have changed
+                                // while the PIN was being entered.
+                                CommandBean commandForCode = VehicleCmdNowHelper.getInstance().getCommandForCode(START_ENGINE_CMD_CODE);
+                                if (commandForCode == null) {
+                                    showStartUnavailableDialog();
+                                    return;
+                                }
                                 //App保存标志位
+                                // Saved only when there is a command to send.
                                 TXSharedPreferencesUtils.setBoolean("low_power_start_engine", true);
-                                // The flag is saved before this lookup, so it stays set even when
-                                // no command exists for "00111" and nothing is sent.
-                                CommandBean commandForCode = VehicleCmdNowHelper.getInstance().getCommandForCode("00111");
-                                if (commandForCode != null) {
-                                    sendCommand(mPin, commandForCode, ControlRemoteTimeEnum.Time_15, "");
-                                }
+                                sendCommand(mPin, commandForCode, ControlRemoteTimeEnum.Time_15, "");
                             }
                         });
                     }
@@ -305,6 +323,26 @@
     }
 
     /**
+     * 提示当前无法远程启动车辆
+     */
+    private void showStartUnavailableDialog() {
+        // The activity the alarm was shown on may be gone by the time a PIN is entered, so the
+        // current top activity is used.
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        ComTipDialog dialog = new ComTipDialog(topActivity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentText(START_ENGINE_UNAVAILABLE_TIP).setContentGravity(Gravity.START);
+        dialog.hideLeftBtn().setRightBtnText("我知道了");
+        // The close request was already sent when the owner agreed to start the vehicle, so
+        // acknowledging has nothing left to do.
+        dialog.setOnBtnClickListener(() -> {
+        }).show();
+    }
+
+    /**
      * 显示PIN码输入框
      */
     private void showPinDialog(Activity mNowActivity, @NotNull PinRunnable mRunnable) {
